Table mode stores each row as a pair, an expression and a result, filed under a step number. The result half can be stored but never asked for again, and nothing says which steps hold a row. Code that is given a stored table therefore cannot list its rows or rebuild them on screen. I want callers to be able to go through the stored rows in step order, fetch the result of a given step, and tell a step with no row from one whose result is empty. The existing accessors must keep answering as they do now.

The gap is in how putEntry and the accessors fit together. putEntry puts expr into the expressions map and result into the results map under the same x. The expression can be fetched again by its key through getExpression, but nothing hands back a Cell from results. The method whose name suggests it, getResult, returns getExpression(1), and its own comment says that it reads slot 1 of the expressions map. Half of every row goes in and has no accessor to come out by.

This matters because rows really are stored this way. The table display fragment calls putEntry with its row count, a start cell and an end cell, and it also reads a TableInput back from saved state. Whether it currently rebuilds its rows from that object still has to be checked, but with the present accessors it could recover only the start cells, and only by guessing which steps exist.

The tempting shortcut is to make getResult read the results map, and I reject it. The table builder validates getResult() and uses it as the second function, gx, so it has to keep answering from the expressions map. An overload getResult(int) is also possible, but it would sit next to a getResult() that reads a different map, and getResult(1) would then differ from getResult(). A separate name, getEntryResult, ties the new reader to putEntry and avoids that trap.

Next is the question of which steps count as rows. The expressions map cannot answer it, because the named accessors use slots 0 to 4 of the same map: setting a function there would look like a row. The results map is filled only by putEntry, so its keys are exactly the steps that were stored as rows. Both getSteps and hasEntry therefore work from results. getSteps copies the keys into a new list and sorts it, since a HashMap promises no order and a table has to be shown by step. The copy also means that a caller can alter the list without touching the stored rows.

Take a table that receives putEntry(2, a, b), then putEntry(0, c, d), then setResult(e). Today getResult() gives e, and no accessor gives b or d. With the new methods getSteps() gives 0 then 2, getEntryResult(2) gives b, getEntryResult(0) gives d, and hasEntry(1) is false even though slot 1 of the expressions map holds e. getResult() still gives e. If the table instead receives only putEntry(1, p, q), getResult() gives p as it does today, while getEntryResult(1) gives q.

For a step without a result I return a new empty Cell rather than null, so callers can pass the answer on without a check. The cost is that an empty Cell alone does not say whether the row exists, which is the reason for hasEntry. It uses containsKey, so a row stored with a null result still counts as present and appears in getSteps, while getEntryResult gives an empty Cell for it. As that empty Cell is not put into the map, reading never creates a row, and edits made to it are lost; the comment has to say so.

One point needs checking before release. The new methods are public, and if saved tables go through Java's own serialization without a declared serialVersionUID, the default identifier is derived partly from the non-private methods. Tables saved by an earlier build could then be refused on reading. The fields and the stored maps themselves do not need to change for this feature. The comment on getResult and the opening description should also mention the new readers, so that the two kinds of result are not confused.

Tests should store steps out of order and expect them ascending, and should set a named slot without a row and expect no step for it. They should also cover a null result, an absent step that stays absent after being read, and the step 1 case where getResult() and getEntryResult(1) give different cells. A last check is that clearing the returned list leaves a second call to getSteps unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores table-mode entries as Cells in two int-keyed maps, expressions and results. putEntry
- * writes both maps under one key. Each named accessor (setExpression, getResult, setResult,
+ * writes both maps under one key; getSteps, hasEntry and getEntryResult read those entries back
+ * from the results map. Each named accessor (setExpression, getResult, setResult,
  * getThird through setFifth) reads or writes only the expressions map, at slots 0 to 4 given by
  * TableFragment.Constants. Equality and hashing depend on the two maps alone.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the expressions entered in table mode and their results, keyed by step.
@@ -72,13 +76,46 @@
         results.put(x, result);
     }
 
+    /**
+     * Returns the result that putEntry stored for the given step. A step that is absent or holds
+     * null yields a new empty Cell that is not put into the map, so edits made to it are not kept;
+     * hasEntry tells the two cases apart.
+     */
+    public Cell getEntryResult(int x) {
+        Cell cell = results.get(x);
+        if (cell == null) {
+            return new Cell();
+        }
+        return cell;
+    }
+
+    /**
+     * Tells whether putEntry has stored a row for the given step. The slots written by the named
+     * accessors do not count as rows.
+     */
+    public boolean hasEntry(int x) {
+        return results.containsKey(x);
+    }
+
+    /**
+     * Returns the steps stored by putEntry in ascending order. The keys come from the results map,
+     * because the expressions map also holds the slots of the named accessors. The list is a copy,
+     * so changing it does not change the stored rows.
+     */
+    public List<Integer> getSteps() {
+        List<Integer> steps = new ArrayList<>(results.keySet());
+        Collections.sort(steps);
+        return steps;
+    }
+
     public void setExpression(Cell expression) {
         expressions.put(0, expression);
     }
 
     /**
      * Reads slot 1 of the expressions map, the slot setResult writes; the results map is filled
-     * only by putEntry.
+     * only by putEntry and read through getEntryResult, so for step 1 the two methods can give
+     * different Cells.
      */
     public Cell getResult() {
         return getExpression(1);
